A for-each body can see the current element but not where that element sits in the collection. Flows that number rows, treat the first element differently or report which entry failed must keep a counter of their own. Let a for-each optionally name a variable that receives the zero-based position of the current element, kept in step with the element on every iteration, even if the body overwrites that variable. As with the element, the last value may remain once the loop ends. Any bookkeeping belongs in the flow's variables. A for-each that names no such variable must behave exactly as today.

On the first call the activity stores an iterator in the variable resolver and publishes the first element under `itemName`. Each time the inner body yields null, the loop takes the next element from that iterator and publishes it under the same name. That is all the body learns about the iteration. An `Iterator` does not expose how far it has advanced, so although the activity steps through the collection in order, nothing in the resolver says which step it is on.

A flow author can work around this with a counter set before the loop and raised inside the body, but that is fragile. The loop continues when `inner.nextChildren` returns null, and that can happen for an element whose body has nothing to run. A counter raised by the body then misses that element and drifts away from the real position. Only the code that calls `iterator.next()` knows the position reliably, so the count belongs here.

I make it opt-in through an `indexName` property beside `itemName`, null by default. Giving it a default name, as `itemName` has with `_item`, would put a new variable into every existing flow and could overwrite one that a flow already uses. With null, the helper returns at once and the cleanup is skipped, so existing definitions see the same variables as before. How a flow definition's attributes reach the setters is decided elsewhere; it probably follows the property names, but I still have to check that `indexName` gets through.

The running count cannot be a field on the activity. The iterator is read back from the resolver on later calls precisely so that progress travels with the flow, and a field would be shared by every run of the same activity object. So I store the count in the resolver too, under a name built the same way as the iterator's: for an activity named `loop`, `_loop_position` sits next to `_loop_iterator`. I keep it apart from the variable the author named, because the body is free to assign to that one. Reading the count back from `indexName` would let a stray assignment in the body shift every later position, or fail the cast to `Integer`.

Take an activity named `loop` over the array {"a", "b"}, with the index name set to `i`. Under the present lines the body sees `_item` as "a" and then "b", and no position either time. Under the new lines it sees `i` as 0 with "a" and 1 with "b". If the body sets `i` to 10 during the first iteration, the second still gets 1, because the step is computed from `_loop_position`. If the body yields nothing for "a", the loop moves straight on and "b" still gets 1: the value is the place in the collection, not a count of bodies that ran.

An empty collection returns before the iterator is stored, so no index is published either. On exhaustion the iterator is unset, and I unset the private count at the same point. The author's own variable keeps its last value, just as the variable under `itemName` is not cleared there. Entering the loop afresh always publishes 0, so a leftover value from an earlier pass cannot leak into a new one.

If someone gives both properties the same name, the element should win, since that is what the body receives today. I therefore publish the index before the element in both places. One limit remains: setting the index name on a run that is already midway would find no stored count and fail. The name is configuration meant to be fixed before the flow starts, so I accept that rather than record a count for loops that never asked for one.

Tests should pin down the 0 and 1 sequence alongside the elements, a body that overwrites the index variable, an inner body that returns null for one element, and the removal of the private count when the loop finishes. One more should run without an index name and assert that no extra variable appears in the resolver.

@@ -40,6 +40,9 @@
 
 	private String itemName = "_item";
 
+	// Variable that receives the zero-based position of the current element, null for none.
+	private String indexName = null;
+
 	public Expression getCondition() {
 		return condition;
 	}
@@ -54,6 +57,36 @@
 
 	public void setItemName(String name) {
 		this.itemName = name;
+	}
+	
+	public String getIndexName() {
+		return indexName;
+	}
+
+	public void setIndexName(String name) {
+		this.indexName = name;
+	}
+	
+	// For an activity named loop, this gives "_loop_position".
+	private String getPositionName() {
+		return "_" + getName() + "_position";
+	}
+	
+	/**
+	 * Publishes the position of the current element under indexName, if one is set. The running
+	 * count is kept in a variable of its own, so a body that assigns to indexName does not
+	 * disturb the positions of later elements.
+	 */
+	private void publishIndex(VariableResolver resolver, boolean first) {
+		if (indexName == null) return;
+		
+		String positionName = getPositionName();
+		int index = 0;
+		if (!first) {
+			index = ((Integer)resolver.getVariable(positionName)).intValue() + 1;
+		}
+		resolver.setVariable(positionName, Integer.valueOf(index));
+		resolver.setVariable(indexName, Integer.valueOf(index));
 	}
 	
 	public List<Activity> nextChildren(FlowContext context, Activity lastActivity) {
@@ -88,6 +121,8 @@
 			if (!iterator.hasNext()) return null;
 			
 			resolver.setVariable(iteratorName, iterator);
+			// published before the item, so the item wins if both use the same name
+			publishIndex(resolver, true);
 
 			Object item = iterator.next();
 			resolver.setVariable(itemName, item); // add an item to the expression resolver
@@ -103,12 +138,14 @@
 			Iterator<?> iterator = (Iterator<?>)resolver.getVariable(iteratorName);
 			if (!iterator.hasNext()) {
 				resolver.unsetVariable(iteratorName);
+				if (indexName != null) resolver.unsetVariable(getPositionName());
 				break;
 			}
 			
 			initilazeChildren(context);
 			
 			Object item = iterator.next();
+			publishIndex(resolver, false);
 			context.getVariableResolver().setVariable(itemName, item);
 			
 			// start the next iteration from the first children
